Settings that are copied to the settings database can end up there in a state that does not match preferences. When the same mirrored key is written twice in quick succession, or cleared and then written again, the database steps run independently and may finish in the wrong order, leaving an old value or no value to restore later. Database saves and deletes requested one after another should take effect in that same order, across all mirrored keys. Which keys are copied, the stored text for each, and the 100 ms delay should stay as they are.

The settings object keeps a second copy of a handful of keys in a database, so they can be restored into preferences later. Each write calls `onSet`, and for a mirrored key `onSet` schedules a save 100 ms later. `clear` does the same with a delete. The preference side changes straight away, while the database side follows a moment behind. That split is fine as long as the delayed steps land in the order they were asked for, and at present nothing makes sure of that.

The cause is in how the delayed steps are scheduled. Every branch of the `when` in `onSet` calls `Executors.newSingleThreadScheduledExecutor()`, schedules one task and shuts the executor down. `clear` builds yet another one for its delete. Each executor is single-threaded, but that only orders tasks inside the same executor, and each holds exactly one. Two requests made a couple of milliseconds apart therefore sit on two unrelated threads, and whichever thread gets going first wins.

The worst case is a clear followed by a write. The program clears "properties" while handling the init response, and it probably stores fresh properties soon afterwards. Suppose the clear happens at 0 ms and the write at 2 ms. The delete is due at 100 ms on one thread and the save at 102 ms on another. If the first thread is slow to start, the save runs first and the delete then wipes the new row. Preferences hold the new map, the database holds nothing, and a later restore has no properties to bring back.

Two plain writes have the same weakness. Take "service_direct" set to true and then to false at once. The first task saves "1" and the second saves "0", on separate threads with almost the same due time. If they swap, the database keeps "1" although the last value written was false, and that stale value is what a restore would put back. The window is small, but the outcome lasts, because nothing corrects the row until the key is written again.

I want a single scheduler for all of these steps, kept for the life of the object. A single-thread scheduled executor runs tasks by due time and breaks ties by submission order. Since every task gets the same delay, an earlier request always has an earlier or equal due time, so execution order follows request order. In the first example the delete runs, then the save, and the row ends up holding the new JSON. In the second the row ends as "0".

The sharing has to cover `clear` as well as `onSet`. One scheduler for saves and another for deletes would fix the double write but leave the clear-then-write case exactly as it is. So both go through one small private function, `mirror`, which takes the database step and schedules it. That also gives the delay a single home, `MIRROR_DELAY_MS`, instead of a literal repeated in every branch.

I considered one scheduler per key, which would order steps for a key without making unrelated keys wait on each other. It needs a map of executors and some care about creating them safely from several threads, all to let eight small rows be written in parallel. The steps are short, so I don't think the parallelism earns that. The cost of my choice is that a slow save for "userData" now holds back a save for "welcome_done" that is due right after it.

Another option is to cancel a pending save when a newer one for the same key arrives. That cuts redundant writes, but a key written repeatedly at short intervals could have its save pushed back again and again, and a delete would need the same bookkeeping. It also cannot stop a task that is already running, so ordering would still have to come from somewhere. Running everything in order solves the actual problem, and a redundant save is harmless.

With the scheduling moved out, the branches in `onSet` differ only in how the value becomes text. The two ad keys use `Convert.stringValue`, the three structured ones use `Gson().toJson`, and the three flags become "1" or "0". I group them that way and pass `key` to `save` in place of the repeated literal. Within a branch the key equals one of the listed names, so the row name is the same as before, and the stored text is produced by the same calls. A key outside the three groups still does nothing.

I leave the conversion inside the delayed task. Today the JSON is built on the background thread when the save runs, so the calling thread does not pay for serialising a large map a second time. Moving it forward would take a snapshot of a mutable map, which has some appeal, but it changes what happens on the caller's thread and is a separate question from ordering. A caller that alters a map right after storing it gets the same treatment as now.

The scheduler lives as a private property initialised with the object and is never shut down. The present code shuts each executor down because it would otherwise leak one per write; with a single shared instance there is nothing to accumulate, only one idle worker thread for as long as the process runs. Shutting it down after a task would make the next `schedule` call get rejected. Its worker starts with the first scheduled step, so a run that never touches a mirrored key starts no thread.

A failing step must not block those behind it. If a save throws, the scheduled future captures the exception and the worker carries on with the next task. That matches the present effect, where an exception is also swallowed by a future nobody reads. Reporting such failures may be worthwhile, but it would be new behaviour and has nothing to do with order, so I leave it alone.

There is one limit to be honest about. If two threads write the same key at the very same time, the order of their preference writes and the order in which they reach the scheduler can still differ, because nothing makes the two steps atomic. The guarantee covers requests that follow one another, which is the case that matters for clear-then-write. In `mirror` I wrap the step in an explicit `Runnable`, because `schedule` accepts both a `Runnable` and a `Callable` and the intent should be plain. The comments that speak of separate schedulers also need correcting.

A test should pin down the order rather than the timing. Clearing "properties", storing a map at once and waiting past the delay should leave a row with that map's JSON. Storing true and then false under "service_direct" should leave "0", and writing then clearing a mirrored key should leave no row. Repeating each sequence many times makes a lost ordering likely to show. A check of the stored text for one key from each group would cover the regrouped branches.

@@ -5,8 +5,10 @@
  * string sets use their native preference types, and maps and lists are stored as Gson JSON. Each
  * key must therefore be read with the getter that matches how it was written. Every set operator
  * writes to preferences and then calls onSet, which schedules a delayed database save for the
- * mirrored keys; clear deletes those keys the same way. loadFromDatabase copies the saved values
- * back into preferences and then rebuilds the active module list from the stored "modules" set.
+ * mirrored keys; clear deletes those keys the same way. Saves and deletes share one background
+ * thread, so they reach the database in the order they were requested. loadFromDatabase copies
+ * the saved values back into preferences and then rebuilds the active module list from the stored
+ * "modules" set.
  */
 package ru.privalix.app.helpers
 
@@ -46,6 +48,10 @@
     private const val AGE_MIN_DEFAULT = 18
     private const val AGE_MAX_DEFAULT = 80
     /**
+     * Delay between a preference change and the matching database save or delete.
+     */
+    private const val MIRROR_DELAY_MS = 100L
+    /**
      * In-memory copy of the device id, filled once by getDeviceID and reused after that.
      */
     private var uniqueID: String? = null
@@ -62,6 +68,12 @@
      */
     private val cache = HashMap<String, Map<String, Any>>()
     private val cacheFilters = HashMap<String, Map<String, String>>()
+
+    /**
+     * Runs every database save and delete for the mirrored keys. It has a single thread and is
+     * never shut down, so that steps requested one after another also run one after another.
+     */
+    private val mirrorScheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Every module name the app knows; its order decides the order of modules after
@@ -613,74 +625,33 @@
     // Mirrors selected settings into the settings database in the background
     private fun onSet(key: String, value: Any) {
 
-        // Each mirrored key gets its own single-thread scheduler that saves the value after 100 ms
-        // and is shut down at once. By default the executor still runs delayed tasks it already
-        // holds, so the save happens. Booleans are saved as "1" or "0", maps and sets as JSON, and
-        // other values as plain strings.
+        // Booleans are saved as "1" or "0", maps and sets as JSON, and other values as plain
+        // strings. The conversion runs together with the save on the background thread.
         when (key) {
-            "admob_appid" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("admob_appid", Convert.stringValue(value))
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "admob_interstitial_count" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("admob_interstitial_count", Convert.stringValue(value))
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "modules" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("modules", Gson().toJson(value))
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "properties" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("properties", Gson().toJson(value))
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "service_direct" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("service_direct", if (Convert.booleanValue(value)) "1" else "0")
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "subscription_direct" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("subscription_direct", if (Convert.booleanValue(value)) "1" else "0")
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "userData" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("userData", Gson().toJson(value))
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-            "welcome_done" -> Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.save("welcome_done", if (Convert.booleanValue(value)) "1" else "0")
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
-        }
-
+            "admob_appid", "admob_interstitial_count" -> mirror {
+                SettingsDatabaseHelper.save(key, Convert.stringValue(value))
+            }
+            "modules", "properties", "userData" -> mirror {
+                SettingsDatabaseHelper.save(key, Gson().toJson(value))
+            }
+            "service_direct", "subscription_direct", "welcome_done" -> mirror {
+                SettingsDatabaseHelper.save(key, if (Convert.booleanValue(value)) "1" else "0")
+            }
+        }
+
+    }
+
+    /**
+     * Schedules one database step. All steps get the same delay on the same thread, so a later
+     * request for a key can never be overtaken by an earlier one.
+     */
+    private fun mirror(step: () -> Unit) {
+        mirrorScheduler.schedule(Runnable { step() }, MIRROR_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Removes the key from the cache and from preferences right away; the database delete for a
-     * mirrored key runs 100 ms later on its own scheduler.
+     * mirrored key runs 100 ms later, in order with the saves that onSet schedules.
      */
     fun clear(key: String) {
         if (cache.containsKey(key)) {
@@ -700,13 +671,9 @@
                 "welcome_done"
             )
         ) {
-            Executors.newSingleThreadScheduledExecutor().also { it.schedule(
-                {
-                    SettingsDatabaseHelper.delete(key)
-                },
-                100,
-                TimeUnit.MILLISECONDS
-            ); it.shutdown() }
+            mirror {
+                SettingsDatabaseHelper.delete(key)
+            }
         }
     }
 
